The checksum handler's secureInvoke is harder to follow than its job requires. The path for an agent component is built twice, differing only in the directory, and the debug line after it is indented as if it belonged to one case when it runs for both. The two read failures repeat the same build, log and return steps, inside nested conditions that put the successful result deepest. Please simplify this so each rule is stated once and the checks read in order. Callers must see no difference: same checksums, same returned exceptions and message texts, same log output.

The handler does three things in one method: it settles which file is meant, checks that the file can be used, and hashes it. The steps are simple, but they sit inside nested if/else blocks, so I have to match braces to learn which outcome belongs to which condition. The hash itself, the whole purpose of the method, is two conditions deep, and the answer for a missing file comes last, well away from the exists check that decides it.

The agent component branch has its own problem. Both arms create a new File from a directory, the separator and inputFile.getName(), and only the directory differs. The arms have no braces, and the log.debug call beneath them is indented to the level of the else arm. Java ignores that indentation, so the debug line runs after either arm, but a reader can easily take it as belonging to the lib case only. Someone adding braces by following the indentation would silently lose the message for ext-lib files.

The real decision in that branch is which directory to use, so that is what I want to pull out: a small private method that takes the requested file and returns either the ext-lib path or the lib path. The condition moves over as it stands, with the same three tests in the same order. The File is then built once in secureInvoke, followed by the debug line at an indentation that tells the truth. I could instead move the whole resolution out, including the agentComponent test and the other debug message, but the comment explaining the file name rule sits right above that test, and keeping the two together reads better.

For the failures, the two blocks differ only in the end of the message. A second private method takes the file and the reason, builds the Exception, logs its message and returns it. The comment saying that the exception is returned rather than thrown belongs there, because it holds for both failures and today stands beside only one. I considered throwing and letting the existing catch return the exception, which would be shorter still. That would log a second text, "Exception thrown retrieving stream chunk.", with a stack trace, so the log output would change. Returning directly avoids that.

With that in place the checks can become early returns: not existing first, then not readable, then the checksum. The order matters. canRead also returns false for a file that is not there, so testing it first would report a missing file as a permission problem. Keeping exists in front preserves the present distinction.

Take a request with agentComponent true and filePath a/b/app.jar, where ext-lib exists and app.jar is neither a plugin nor a task jar. Today the first arm gives app.jar under the ext-lib path; afterwards the new method returns the ext-lib path and the single construction gives the same file. If ext-lib does not exist, both versions give app.jar under the lib path. With agentComponent false and filePath /data/x.bin on a Unix-like host where that file is missing, both versions return an Exception reading "Cannot read stream from: /data/x.bin, File does not exist." If it exists but cannot be read, the ending is "File doesn't have read permission." in both.

Two details need care. The path getters may declare a checked exception, which secureInvoke tolerates because it declares Throwable and has a catch for Exception. I therefore let the directory method declare Exception, so anything thrown there still reaches that same catch. It also has to be an instance method, since the getters probably are inherited instance methods of the handler. The one technical difference is that a returned read failure now carries one extra frame in its stack trace; its type and message are unchanged.

Nothing outside needs to follow. AgentServiceHelper creates the server with its no-argument constructor and calls setupServer with two strings, and neither of those is touched. SUBSYSTEM_ID and the payload keys stay as they are, so a remote client addresses the handler and fills in its request exactly as before.

A test should pin down the outcomes rather than the structure. For agent components, that means an ordinary jar with and without an ext-lib directory, plus a plugin jar and a task jar while ext-lib exists, both of which must come from lib. For plain paths, it means a readable file giving its checksum, and a missing and an unreadable file each giving a returned Exception with its exact message. The unreadable case depends on the platform and the user running the test, so it may need to be skipped where permissions are not enforced.

@@ -32,6 +32,14 @@
 
         public static final String SUBSYSTEM_ID = "RapidDeployRetrieveStreamMD5ChecksumHandler";
 
+        // The ext-lib directory may not exist, and plugin and task jars never come from it.
+        private String getComponentLibPath(File component) throws Exception {
+            if(new File(getAgentExtLibPath()).exists() && !RapidDeployFileServices.isPluginJarFile(component) && !RapidDeployFileServices.isTaskJarFile(component)){
+                return getAgentExtLibPath();
+            }
+            return getAgentLibPath();
+        }
+
         public Object secureInvoke(InvocationRequest invocation) throws Throwable {
             try{
                 // The payload keys are agentComponent (Boolean) and filePath (String). If either
@@ -44,41 +52,36 @@
                 // <ext-lib>/app.jar when that directory exists and app.jar is not a plugin or task
                 // jar, and to <lib>/app.jar otherwise.
                 if(agentComponent){
-                    if(new File(getAgentExtLibPath()).exists() && !RapidDeployFileServices.isPluginJarFile(inputFile) && !RapidDeployFileServices.isTaskJarFile(inputFile))
-                        inputFile = new File(getAgentExtLibPath() + File.separator + inputFile.getName());
-                    else
-                        inputFile = new File(getAgentLibPath() + File.separator + inputFile.getName());
-                        log.debug("Agent component[" + inputFile.getAbsolutePath()+"]");
+                    inputFile = new File(getComponentLibPath(inputFile) + File.separator + inputFile.getName());
+                    log.debug("Agent component[" + inputFile.getAbsolutePath()+"]");
                 }
                 else{
                     log.debug("File Path["+inputFile.getAbsolutePath()+"]");
                 }
-                if(inputFile.exists()){
-                    // Read permission is checked before hashing, so a permission problem yields a
-                    // specific message instead of a generic read failure.
-                    if(inputFile.canRead()){
-                        // The result is whatever FileServices.getMD5CheckSum yields for the
-                        // resolved absolute path.
-                        return FileServices.getMD5CheckSum(inputFile.getAbsolutePath());
-                    }
-                    else{
-                        Exception e = new Exception("Cannot read stream from: "+inputFile.getAbsolutePath()+", File doesn't have read permission.");
-                        log.error(e.getMessage());
-                        return e;
-                    }
+                if(!inputFile.exists()){
+                    return readFailure(inputFile, "File does not exist.");
                 }
-                else{
-                    // The Exception is built, logged and returned rather than thrown, so the
-                    // remote side receives the message as the result.
-                    Exception e = new Exception("Cannot read stream from: "+inputFile.getAbsolutePath()+", File does not exist.");
-                    log.error(e.getMessage());
-                    return e;
+                // Read permission is checked before hashing, so a permission problem yields a
+                // specific message instead of a generic read failure.
+                if(!inputFile.canRead()){
+                    return readFailure(inputFile, "File doesn't have read permission.");
                 }
+                // The result is whatever FileServices.getMD5CheckSum yields for the
+                // resolved absolute path.
+                return FileServices.getMD5CheckSum(inputFile.getAbsolutePath());
             }catch(Exception e){
                 log.error("Exception thrown retrieving stream chunk.", e);
                 // The error is returned as the result so the client can inspect it.
                 return e;
             }
         }
+
+        // The Exception is built, logged and returned rather than thrown, so the
+        // remote side receives the message as the result.
+        private Exception readFailure(File inputFile, String reason) {
+            Exception e = new Exception("Cannot read stream from: "+inputFile.getAbsolutePath()+", "+reason);
+            log.error(e.getMessage());
+            return e;
+        }
     }
 }
